Copying an award response crashes when the source lacks an author or a links list. Gson leaves both null whenever those keys are missing from the JSON, so a perfectly ordinary decoded response, or one built field by field through setters, cannot be copied today. The copy should succeed and carry those absent values over as absent, matching the source, instead of throwing.

The copy constructor treats two of its fields as if they were always present. It hands the source's author straight to SimpleUser's copy constructor and the source's links straight to the ArrayList copy constructor. The ArrayList constructor throws NullPointerException on a null collection, and the constructor's own comment admits that what happens with a null author depends on SimpleUser, which most likely dereferences its argument. Yet this class says that every field is a wrapper precisely so that a missing key stays null. A response decoded from JSON without a links array, or an award assembled through setters without ever calling setLinks (the stub server builds awards that way), therefore cannot be copied. The restriction is written down in the Javadoc and in the setLinks comment, but it is a defect in the copy logic rather than a reasonable contract, because the class itself produces such objects as a matter of course.

I keep absence as absence. When the source author is null, the copy's author is null. When the source links are null, the copy's links are null. I considered replacing a null list with an empty ArrayList, but that would change what the copy means. The getLinks Javadoc says the list is null when the JSON had no links key, and Gson by default omits null fields when it writes an object but writes an empty list as []. So an empty list would quietly add a key that the source never had. Passing null through keeps source and copy indistinguishable, and that is the point of a copy. For the author, ShareDetail already tests getAuthor() against null before reading from it, so a null author is an expected state rather than a new one.

The author and links getters are each read once into a local, so the null test and the copy use the same value. Nothing else in the constructor changes. The wrapper and String fields are still copied by reference, the list is still a fresh ArrayList whose RichShareContent elements are shared, and a null source object still throws as before, because that is a caller error and not a decoded state. Three comments become false and need mending: the constructor Javadoc, the note on the author line, and the setLinks comment, which currently warns that null links make the copy constructor throw.

Take a source whose links hold two RichShareContent items and whose author is set. Today the copy gets a new two-element list holding the same two items and a SimpleUser copy, and the same happens afterwards. Now take a source decoded from JSON with no links key, so getLinks() returns null. Today the constructor throws NullPointerException at the links line, and none of the later fields are ever copied. Afterwards the copy has links null and every other field copied.

A test should copy a freshly constructed AwardResponse with only setId and setAward called and check that getLinks() and getAuthor() are null while the id and award match. It should also check that a non-null links list is copied into a distinct list instance whose elements are the same objects.

@@ -113,14 +113,16 @@
     }
 
     /**
-     * Builds a second response from an existing one. The source must not be null, and its links
-     * must not be null either, because they are passed to the ArrayList copy constructor, which
-     * throws NullPointerException on a null collection.
+     * Builds a second response from an existing one. The source must not be null. A null author
+     * or a null links list on the source, as Gson leaves them when those keys are missing from the
+     * JSON, stays null on the copy instead of making the copy throw.
      */
     public AwardResponse(AwardResponse awardResponse) {
         // The author is duplicated through SimpleUser's own copy constructor, so how deep that
-        // copy goes, and how a null author is handled, depend on that constructor.
-        author = new SimpleUser(awardResponse.getAuthor());
+        // copy goes depends on that constructor; a missing author is carried over as null and is
+        // never handed to it.
+        SimpleUser sourceAuthor = awardResponse.getAuthor();
+        author = sourceAuthor != null ? new SimpleUser(sourceAuthor) : null;
         // Wrapper and String values are immutable, so copying their references is enough to keep
         // the two objects apart for these fields.
         award = awardResponse.getAward();
@@ -137,8 +139,10 @@
         isTop = awardResponse.getIsTop();
         // A fresh list means adding or removing links on the copy leaves the source's list
         // unchanged, but the RichShareContent elements are shared by both objects, since ArrayList
-        // copies only references.
-        links = new ArrayList<>(awardResponse.getLinks());
+        // copies only references. A null list stays null, so the copy still reads as having had no
+        // links key, rather than gaining an empty list that Gson would write back out as [].
+        List<RichShareContent> sourceLinks = awardResponse.getLinks();
+        links = sourceLinks != null ? new ArrayList<>(sourceLinks) : null;
         parentId = awardResponse.getParentId();
         questionContent = awardResponse.getQuestionContent();
         recommendedBy = awardResponse.getRecommendedBy();
@@ -307,8 +311,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference; passing null here makes the copy constructor throw
-     * when this object is later used as its source.
+     * Keeps the caller's list by reference; null is allowed and is carried over as null by the
+     * copy constructor.
      */
     public void setLinks(List<RichShareContent> links) {
         this.links = links;
